The error-and-empty-page test repeats the same steps twice: build a record screen, take its income fragment, then wait for one status callback. The two copies differ only in the callback class. Fold them together so the test reads as what it checks and both steps stay in step.

In `failedLoadShowsErrorPageWhoseRetryReloadsAndEmptyPage`, the broken-path phase and the fresh-user phase do the same thing. Each calls `Robolectric.buildActivity(MyRecordActivity.class).setup().get()`, takes `getSupportFragmentManager().getFragments().get(0)`, and then waits until `load(fragment).getCurrentCallback()` equals a given class. The first waits for `ErrorCallback`, the second for `EmptyCallback`. The activity is kept in a local only long enough to reach its fragment, and the bare index 0 appears twice with no comment tying it to the income tab. If the fragment order or the setup call ever changes, both copies have to change together.

I want two small static helpers next to this test. The first builds a fresh activity and returns its income fragment, with a comment saying that index 0 is the income tab. The second waits until a fragment's load service shows a given callback class. I considered making the first helper return the activity. Neither phase uses the activity for anything except its fragment, so returning the fragment is the simpler shape. I also considered sending `pageThrough` through the same helper. It has to switch tabs on an activity it already holds and selects the fragment by tab position, so it stays as it is.

Order matters in the error phase. The fragment must be built while `Apis.RECORD_INCOME` points at the missing route, so the helper call stays inside the `try`, before the path is restored in `finally`. `income` is still assigned exactly once there, so its later uses for the retry click and the `assertNull` work as before. Dropping the local activity reference is safe because the returned fragment still refers to its host. The checks stay as strict as they are. The error phase still waits for `getCurrentCallback()` to equal `ErrorCallback.class`. After `loginNewUser("13900000641")`, the empty phase still waits for `EmptyCallback.class`.

Take the fresh user. Today three lines build `empty`, pick `none` and wait on `EmptyCallback`. Afterwards a single call waits on `EmptyCallback.class` for the fragment from the new helper. It passes under the same condition as before. `MyRecordActivity` and `Robolectric` remain in use, so the imports do not change.

@@ -80,6 +80,17 @@
         assertEquals("-" + newest.get("amount").getAsString(), row(outlay, R.id.tv_item_outlay_amount));
     }
 
+    /** Builds a fresh MyRecordActivity and returns its income fragment, which sits at tab 0. */
+    private static Fragment openIncomeFragment() {
+        MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        return records.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits until the fragment's load service shows the given status callback. */
+    private static void waitForCallback(Fragment fragment, Class<?> callback) {
+        waitFor(() -> callback.equals(load(fragment).getCurrentCallback()));
+    }
+
     @Test
     public void failedLoadShowsErrorPageWhoseRetryReloadsAndEmptyPage() {
         loginWalletUser();
@@ -89,9 +100,8 @@
         Apis.RECORD_INCOME = path + "-missing";
         Fragment income;
         try {
-            MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
-            income = records.getSupportFragmentManager().getFragments().get(0);
-            waitFor(() -> ErrorCallback.class.equals(load(income).getCurrentCallback()));
+            income = openIncomeFragment();
+            waitForCallback(income, ErrorCallback.class);
         } finally {
             Apis.RECORD_INCOME = path;
         }
@@ -104,8 +114,6 @@
 
         // A fresh user has no income records, so the income tab shows the empty page.
         loginNewUser("13900000641");
-        MyRecordActivity empty = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
-        Fragment none = empty.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> EmptyCallback.class.equals(load(none).getCurrentCallback()));
+        waitForCallback(openIncomeFragment(), EmptyCallback.class);
     }
 }
